Behind Akka HTTP, the frontend tracer reports almost nothing about a request except its path and headers. The query string, HTTP method, scheme, server name, server port and protocol always come back as null or 0. Transactions therefore cannot be told apart by method or query, and anything built on host, port or protocol stays empty.

These values should be read from the Akka request like the path already is, with null or 0 kept as the answer when a value is missing or cannot be read. Reading failures should be logged and must never break the traced call.

Today the helper reads only three things from the Akka request by reflection. The URI path comes from getUri() followed by path(). Single header values come through the optional that getHeader(String) returns. Header names come from iterating getHeaders(). Every other accessor is a one-line stub. getQueryString, getMethod, getScheme, getServerName and getProtocol return null, and getServerPort returns 0. The comment above getQueryString says so plainly: "This and the following accessors do not read the Akka request at all". The base AsyncHttpFrontendStartTracer probably asks the helper for these values when it builds the transaction. For Akka traffic it gets nothing, even though the request object carries all of them.

The Akka Java model exposes each of these as a short chain of no-argument calls. The query is getUri() then rawQueryString(), which yields an optional wrapper. The scheme is getUri() then scheme(). The server name is getUri(), host() and address(). The port is getUri() then port(). The method is method() then value(), and the protocol is protocol() then value(). Every one of them has the same shape as the getRequestURI code that already works: a fixed list of method names applied in turn to the previous result.

That shape points to the approach. I could copy the getRequestURI body six more times, each with its five catch blocks. That would add a great deal of repeated code and still leave a gap getRequestURI has today. If getUri() returned null, the second call would receive a null target, and what ReflectionUtils does with that still has to be checked. Instead I want one private static invokeChain that takes the request, an array of method names and an error message. It calls each name on the previous result and stops with null as soon as a link is null. It catches the same five exception types getRequestURI catches and logs them through AkkaUtils.logException with the given message. Every call inside it uses the six-argument invokeMethodOnObject form with emptyStringArray and emptyObjectArray. That is exactly how getRequestURI calls it inside the same five catches, so the set of caught checked exceptions is known to be valid for that overload.

The optional returned by rawQueryString() needs one more step. getHeader already handles a wrapper like this: it calls isPresent and then get reflectively, and it never touches java.util.Optional directly. That is probably deliberate, so the agent does not depend on a newer JDK. I keep that approach in an unwrapOptional helper. It calls isPresent and get with the same six-argument form, treats anything other than Boolean.TRUE as absent, and logs failures the same way. It is a separate method because the logic is specific to the wrapper, and because the chain helper should stay simple.

Each accessor gets its own error message, so a log entry says which value could not be read. AkkaUtils only offers URIErrorMessage and GetRequestHeaderErrorMessage, and neither fits method or protocol failures. So I define six message constants in the helper, named in the same style, and pass them to the existing AkkaUtils.logException. The method-name chains also become constants next to stringStringArray, so the accessors read as one line each and no arrays are allocated per request.

Some values can come back with the wrong type, or be empty. I convert them with a small asText that accepts only a non-empty String. An Akka URI without a scheme or host probably reports an empty string rather than null. A request ending in a bare "?" has a present but empty query. Mapping empty strings to null keeps the contract callers already rely on, where null means "not known". An instanceof check also rules out a ClassCastException, which none of the catch blocks would handle.

For the port, port() is reached through reflection, so it arrives boxed as an Integer. getServerPort returns its int value only when the object really is an Integer and the value is positive, and 0 otherwise. Akka probably reports 0 when the URI names no port, so 0 continues to mean unknown, as it does in the stub today. A negative value would be nonsense and is also folded into 0. getServerPortAsInteger currently returns null. It now returns the boxed port when getServerPort finds one and null otherwise, so the two accessors cannot disagree.

Here is a concrete request: a GET of /search?q=akka over HTTP/1.1 whose effective URI has scheme http and port 9000. Today getQueryString, getMethod, getScheme and getProtocol all give null, getServerPort gives 0 and getServerPortAsInteger gives null. After the change they give "q=akka", "GET", "http" and "HTTP/1.1", 9000, and Integer 9000. getServerName gives whatever host address the URI holds, or null if it is empty.

A second case is a POST of /upload with no query, over a relative URI. rawQueryString() yields an absent optional, so getQueryString stays null. scheme() and address() yield empty strings, so getScheme and getServerName stay null. port() yields 0, so getServerPort stays 0 and getServerPortAsInteger stays null. getMethod gives "POST". Nothing that is unknown suddenly turns into an empty string or a bogus number.

Failures never escape. If the probed argument is not an Akka request, the reflective lookup of getUri or method fails. The error is logged once with the accessor's message, and the accessor returns the same null or 0 it returns today. If the request object itself is null, invokeChain starts with a null target. The loop condition stops before any call and null is returned without any log entry. Akka's server side probably makes the request URI absolute, using the Host header, before handing the request over. That is why host and port are taken from the URI and not parsed out of a header. If a particular setup leaves the URI relative, the empty-string handling covers it.

Some accessors have nothing equivalent on an Akka request, and these stay as they are. getAttribute, getContextPath, getRemoteUser, getCookies, getRemoteAddr, getRemotePort, getServletPath, getLocalAddr, getReader, the two parameter maps, the character encoding and the session accessors keep returning null or 0. getRequestURI, getHeader and getHeaderNames keep their bodies, messages and exception handling exactly as they are. That also includes getHeader's silent handling of ReflectionLookupException.

Two comments become false and have to be mended. The class header says the helper "resolves only the URI path, single header values and the header names" and that every other accessor returns null or 0. It now has to list the query string, scheme, host, port, method and protocol too. The comment before getQueryString claims that it and all following accessors ignore the request. It needs to say which accessors now read the request and which still do not.

Like the rest of the helper, all the new code is static with respect to per-request state. It reads the shared static feedback channel, which the tracer's constructor sets, just as the existing accessors do. So one helper instance can still serve every invocation, as the field comment on helper promises.

A test should feed a mock or real Akka request through each accessor and pin down the following. The "q=akka", "GET", "HTTP/1.1", "http" and 9000 values. An absent query and an empty query both give null. An empty scheme or host gives null. A port of 0 gives 0 from getServerPort and null from getServerPortAsInteger. A non-Akka object gives null or 0 without throwing. A null request gives null or 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Adapts Akka HTTP requests to the agent's asynchronous HTTP frontend start tracer. The request is
  * taken from the probed call's second argument, and every lookup the base tracer makes goes
- * through the tracer's helper, which reads the request by reflection. The helper resolves only the
- * URI path, single header values and the header names; every other accessor returns null or 0.
+ * through the tracer's helper, which reads the request by reflection. The helper resolves the URI
+ * path, query string, scheme, host and port, the request method and protocol, single header values
+ * and the header names; the remaining accessors return null or 0, as do these when a value is
+ * missing or cannot be read.
  * Reflection failures are logged through AkkaUtils and end as a null result, and that logging
  * relies on the static feedback channel that a constructor has set.
  */
@@ -73,6 +75,25 @@
          * Parameter-type list for the single-String getHeader(String) lookup.
          */
         private static final String[] stringStringArray = new String[] { "java.lang.String" };
+        /**
+         * Chains of no-argument methods, each called on the result of the one before, starting
+         * from the request.
+         */
+        private static final String[] queryStringChain = new String[] { "getUri", "rawQueryString" };
+        private static final String[] methodChain = new String[] { "method", "value" };
+        private static final String[] schemeChain = new String[] { "getUri", "scheme" };
+        private static final String[] serverNameChain = new String[] { "getUri", "host", "address" };
+        private static final String[] serverPortChain = new String[] { "getUri", "port" };
+        private static final String[] protocolChain = new String[] { "protocol", "value" };
+        /**
+         * Messages logged when one of the chains above fails by reflection.
+         */
+        private static final String QueryStringErrorMessage = "Unable to read the query string of the Akka HTTP request";
+        private static final String MethodErrorMessage = "Unable to read the method of the Akka HTTP request";
+        private static final String SchemeErrorMessage = "Unable to read the URI scheme of the Akka HTTP request";
+        private static final String ServerNameErrorMessage = "Unable to read the URI host of the Akka HTTP request";
+        private static final String ServerPortErrorMessage = "Unable to read the URI port of the Akka HTTP request";
+        private static final String ProtocolErrorMessage = "Unable to read the protocol of the Akka HTTP request";
         
 	@Override
         public String getRequestURI(Object object) {
@@ -104,11 +125,17 @@
 	  	}
         
         /**
-         * This and the following accessors do not read the Akka request at all: callers always get
-         * null, or 0 for the port values.
-         */
-        @Override
-        public String getQueryString(Object object) { return null; }
+         * The query string, method, scheme, server name, server port and protocol are read from
+         * the Akka request; the other accessors below do not read it at all and always give null,
+         * or 0 for the remote port.
+         */
+        @Override
+        public String getQueryString(Object object)
+        {
+            // rawQueryString() yields an optional wrapper; an absent or empty query gives null.
+            Object optional = invokeChain(object, queryStringChain, QueryStringErrorMessage);
+            return asText(unwrapOptional(optional, QueryStringErrorMessage));
+        }
         
         @Override    
         public String getAttribute(Object object, String name) { return null; }
@@ -120,7 +147,10 @@
         public String getRemoteUser(Object object) { return null; }
 
         @Override
-        public String getMethod(Object object) { return null; }
+        public String getMethod(Object object)
+        {
+            return asText(invokeChain(object, methodChain, MethodErrorMessage));
+        }
 
         @Override
 		public String getHeader(Object object, String headerName)
@@ -200,7 +230,11 @@
         public Object[] getCookies(Object object) {  return null;    }
         
         @Override    
-        public String getScheme(Object object) {  return null;    }
+        public String getScheme(Object object)
+        {
+            // A relative URI reports an empty scheme, which is given back as null.
+            return asText(invokeChain(object, schemeChain, SchemeErrorMessage));
+        }
         
         @Override
         public int getRemotePort(Object object) {  return 0;    }
@@ -212,16 +246,32 @@
         public String getServletPath(Object object) {  return null;    }
 
         @Override
-        public String getServerName(Object object) {  return null; }
+        public String getServerName(Object object)
+        {
+            // A URI without a host reports an empty address, which is given back as null.
+            return asText(invokeChain(object, serverNameChain, ServerNameErrorMessage));
+        }
 
         @Override
         public String getLocalAddr(Object object) {  return null;    }
 
         @Override
-        public int getServerPort(Object object) {  return 0;    }
-        
-        @Override
-        public String getProtocol(Object object) {  return null;    }
+        public int getServerPort(Object object)
+        {
+            // A URI that names no port reports 0, which stays 0 here and means unknown.
+            Object port = invokeChain(object, serverPortChain, ServerPortErrorMessage);
+            if (port instanceof Integer && ((Integer) port).intValue() > 0)
+            {
+                return ((Integer) port).intValue();
+            }
+            return 0;
+        }
+        
+        @Override
+        public String getProtocol(Object object)
+        {
+            return asText(invokeChain(object, protocolChain, ProtocolErrorMessage));
+        }
         
         @Override
         public BufferedReader getReader(Object object) { return null;    }
@@ -237,7 +287,8 @@
 
         @Override
         public Object getServerPortAsInteger(Object request) {
-            return null;
+            int port = getServerPort(request);
+            return port > 0 ? Integer.valueOf(port) : null;
         }
 
         @Override
@@ -254,6 +305,88 @@
         public String getRequestedSessionId(Object request) {
 	        return null;
         }
+
+        /**
+         * Calls the named no-argument methods one after another, each on the result of the one
+         * before, starting from the request. A null anywhere along the chain ends it with null; a
+         * reflection failure is logged with the given message and also ends it with null.
+         */
+        private static Object invokeChain(Object object, String[] methodNames, String errorMessage)
+        {
+            Object current = object;
+            try
+            {
+                for (int i = 0; i < methodNames.length && current != null; i++)
+                {
+                    current = ReflectionUtils.invokeMethodOnObject(current, methodNames[i], emptyStringArray, emptyObjectArray, true, feedback);
+                }
+                return current;
+            } catch (SecurityException e)
+            {
+                AkkaUtils.logException(errorMessage, e, feedback);
+            } catch (IllegalArgumentException e)
+            {
+                AkkaUtils.logException(errorMessage, e, feedback);
+            } catch (IllegalAccessException e)
+            {
+                AkkaUtils.logException(errorMessage, e, feedback);
+            } catch (InvocationTargetException e)
+            {
+                AkkaUtils.logException(errorMessage, e, feedback);
+            } catch (ReflectionLookupException e)
+            {
+                AkkaUtils.logException(errorMessage, e, feedback);
+            }
+            return null;
+        }
+
+        /**
+         * Reads an optional wrapper through isPresent() and get(), as getHeader does; null for a
+         * null or absent wrapper, and null after a logged reflection failure.
+         */
+        private static Object unwrapOptional(Object optional, String errorMessage)
+        {
+            if (optional == null)
+            {
+                return null;
+            }
+            try
+            {
+                Object isPresent = ReflectionUtils.invokeMethodOnObject(optional, "isPresent", emptyStringArray, emptyObjectArray, true, feedback);
+                if (Boolean.TRUE.equals(isPresent))
+                {
+                    return ReflectionUtils.invokeMethodOnObject(optional, "get", emptyStringArray, emptyObjectArray, true, feedback);
+                }
+            } catch (SecurityException e)
+            {
+                AkkaUtils.logException(errorMessage, e, feedback);
+            } catch (IllegalArgumentException e)
+            {
+                AkkaUtils.logException(errorMessage, e, feedback);
+            } catch (IllegalAccessException e)
+            {
+                AkkaUtils.logException(errorMessage, e, feedback);
+            } catch (InvocationTargetException e)
+            {
+                AkkaUtils.logException(errorMessage, e, feedback);
+            } catch (ReflectionLookupException e)
+            {
+                AkkaUtils.logException(errorMessage, e, feedback);
+            }
+            return null;
+        }
+
+        /**
+         * Keeps only a non-empty String, so an empty or unexpected value reads as unknown.
+         */
+        private static String asText(Object value)
+        {
+            if (value instanceof String && ((String) value).length() > 0)
+            {
+                return (String) value;
+            }
+            return null;
+        }
     }
 
 
